The test rule's waiting is too crude. Its settling step does not wait until the app's requests are answered and handled, as its comment says. It just lets the main Looper run for about half a second, whether or not more requests are still coming. An answer that leads to a further request can be missed, and the result depends on timing. When a wait for a text runs out, the failure only says "timed out waiting", with no hint of what the screen showed or which requests were made. Tests should settle reliably, be able to wait for a number of requests to a path, and fail with a message that explains the timeout.

Today `settle()` is a loop of ten rounds, each sleeping 50 ms and then idling the main Looper. Its comment promises more than that: it says the Looper runs "until every request so far was answered and handled". Nothing in the loop looks at the requests. It ends after roughly half a second whatever the app is doing. Tests that call `server.settle()` and then assert on the screen or on `requests(...)` are betting that everything finishes inside that window.

The weak point is the chain. A screen sends one request, the answer comes back through the app's HTTP code and is posted to the main Looper, and handling it often sends the next request. Say the first round trip is answered quickly but the follow-up request lands at 700 ms. The present `settle()` returns at about 500 ms, and the test then sees one request where it expects two. Rerun on a faster machine, and the same test sees both. A fixed sleep can only be made longer, which slows every test and still guarantees nothing.

The rule already has what a better criterion needs: the server keeps a log of the requests it handled, which `requests(path)` filters. If that log stops growing for a while and the Looper has been idled meanwhile, the app has most likely gone quiet. So the new `settle()` keeps idling in 50 ms steps. It remembers the number of requests seen and restarts a quiet period whenever that number changes. It returns once 500 ms have passed with no change. The quiet period starts with the call itself, so `settle()` never returns sooner than the present fixed half second. A test that passes today gets at least the same time and more whenever requests keep arriving. Nothing is loosened.

I also considered asking the Looper whether it still holds pending work. Robolectric's shadow does offer such a query. But after `idle()` the messages due now have all run, and delayed ones are not advanced by real time. So the answer says little about network threads that have not posted yet. The request count is the signal that actually moves when the app talks to the server, so I keep to it.

A wait that adapts needs an upper bound, and it fails when that bound is hit. `settle()` gets the same 10 s limit that `idleUntil` already uses. I move that number and the quiet period into two constants so the waits cannot drift apart. An edge case to note is a screen that polls the server on its own thread without end. It can never be settled, and the new `settle()` fails for it rather than returning at an arbitrary moment. Such a test should instead wait for the specific number of requests it cares about. Tests that call `settle()` should be rerun to confirm none of them relies on a screen like that.

That leads to the second gap. One forum test already spells out `StandIn.idleUntil(() -> server.requests("bbs/forum/postdetail").size() == 4)` by hand. When it times out, it learns nothing about what did arrive. I add an instance method that takes a path and a count, runs the Looper until at least that many requests went to the path, and returns them. The test can still assert the exact size on the returned list. If the count is never reached, the failure names the count, the path and the whole request log. That log usually shows at once whether the app called a different path or stopped after an error answer.

Building these messages needs a snapshot of the log. `requests(path)` currently holds the monitor of `server.requests()` while it filters. A message built from the same list has to copy it under that monitor too, because the server probably appends from its own thread. I add a private helper that copies the log under the lock, and `requests(path)` then filters the copy. Its result is the same: each line whose second space-separated field equals "/" plus the path, in log order. The copy relies on `server.requests()` being a List of strings, which its use in the for-loop and the lock suggests. That still has to be checked when compiling.

For failure messages I split `idleUntil`. The public one-argument form keeps its signature and its exact text "timed out waiting". Every lambda caller, such as the login test waiting for an alert dialog, compiles and behaves as before. A private two-argument form takes a second Callable that describes the state once the 10 s are up, and appends it after "timed out waiting: ". Passing null yields the old message. The differing number of arguments avoids any ambiguity for the existing one-lambda calls.

`waitFor(View, String)` uses the two-argument form. When the text never shows, it reports the text it looked for and every text the shown views hold at that moment. For a qiandao test waiting for "Early Bird" on a screen still showing a loading label, the old failure reads only "timed out waiting". The new one reads "timed out waiting:" followed by the quoted text, "not shown, the screen shows", and the list of labels actually on screen. The `Activity` overload delegates to it and gets the same message. Its comment, which says only that it fails after 10 s, stays true.

Collecting those texts mirrors `shows`. A view that is not VISIBLE is skipped along with its children, and a TextView contributes its text. Unlike `shows`, which looks for a substring, it gathers every non-empty text in traversal order. Reusing the same visibility rule matters: the message must describe what `shows` actually searched, or a hidden view holding the text would mislead whoever reads the failure.

Example inputs make the difference concrete. Suppose a test serves `index/checktoken`, and its answer makes the screen request `v337/message/read_reply` about 700 ms later. Under the present lines, `settle()` returns after about 500 ms, and `requests("v337/message/read_reply")` is empty. Under the new lines, the second request resets the quiet period. `settle()` returns about 500 ms after it, and the list holds the one line. With the new request-count wait and a count of 4 where only 3 requests came, the test fails after 10 s. The message says 4 requests to "/bbs/forum/postdetail" were expected and lists every line the server logged so far, the three among them, each as "POST /path a=1 b=2 -> 200".

Beyond the rule itself, nothing else has to change. `answer`, `serve`, `shows`, `before` and `after` keep their behaviour. The public signatures that tests use, `idleUntil(Callable)`, `waitFor`, `requests`, `settle` and `shows`, stay as they are. The forum test's hand-written wait can later move to the new method, but it does not have to.

A test of the rule should pin down three things. `settle()` must still wait for a request that follows an answer after more than half a second. It must fail with the request log when requests never stop. A failed `waitFor` must name the missing text and the texts on screen, while the plain `idleUntil` keeps the bare "timed out waiting".

@@ -34,6 +34,11 @@
  * the answers arrived.
  */
 public class StandIn extends ExternalResource {
+
+	/** How long the waits below keep the main Looper running before they fail. */
+	private static final long TIMEOUT_MS = 10000;
+	/** How long no new request may come in before settle() takes the app as settled. */
+	private static final long QUIET_MS = 500;
 
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private StandInServer server;
@@ -84,45 +89,102 @@
 	/** The requests made so far that went to path, as "POST /path a=1 b=2 -> 200". */
 	public List<String> requests(String path) {
 		List<String> found = new ArrayList<String>();
+		for (String line : all()) {
+			if (line.split(" ")[1].equals("/" + path)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main Looper until count requests went to path and returns them (fails after 10 s,
+	 * naming the requests made so far).
+	 */
+	public List<String> awaitRequests(final String path, final int count) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests(path).size() >= count;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return count + " request(s) to /" + path + " expected, made so far: " + all();
+			}
+		});
+		return requests(path);
+	}
+
+	/** Every request made so far, in the order they came. */
+	private List<String> all() {
 		synchronized (server.requests()) {
-			for (String line : server.requests()) {
-				if (line.split(" ")[1].equals("/" + path)) {
-					found.add(line);
-				}
-			}
-		}
-		return found;
+			return new ArrayList<String>(server.requests());
+		}
 	}
 
 	/** Runs the main Looper until the condition holds (fails after 10 s). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main Looper until the condition holds; after 10 s fails with what seen tells of
+	 * the state then (nothing more when seen is null).
+	 */
+	private static void idleUntil(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Runs the main Looper until every request so far was answered and handled. */
+	/**
+	 * Runs the main Looper until every request so far was answered and handled: until no new
+	 * request came in for half a second, so that an answer which leads to the next request is
+	 * waited for too (fails after 10 s, naming the requests made so far).
+	 */
 	public void settle() throws Exception {
-		for (int i = 0; i < 10; i++) {
+		long start = System.currentTimeMillis();
+		long quietSince = start;
+		int seen = all().size();
+		while (true) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	/** Runs the main Looper until root shows text (fails after 10 s). */
+			long now = System.currentTimeMillis();
+			int made = all().size();
+			if (made != seen) {
+				seen = made;
+				quietSince = now;
+			} else if (now - quietSince >= QUIET_MS) {
+				return;
+			}
+			if (now - start > TIMEOUT_MS) {
+				throw new AssertionError("timed out waiting: requests kept coming, made so far: " + all());
+			}
+		}
+	}
+
+	/** Runs the main Looper until root shows text (fails after 10 s, naming the texts shown then). */
 	public static void waitFor(final View root, final String text) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shows(root, text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				List<String> texts = new ArrayList<String>();
+				collectTexts(root, texts);
+				return "\"" + text + "\" not shown, the screen shows " + texts;
 			}
 		});
 	}
@@ -150,4 +212,20 @@
 		}
 		return false;
 	}
+
+	/** Adds the text of every shown TextView under root that holds any, in the order shown. */
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
